A failed lookup currently costs us the whole payment-method selection event. If fetching the profile throws, nothing is sent, although a null profile is explicitly allowed. If reading the selected country throws, the event is lost in the same way, including for code that calls sendPaymentEvent directly.

The event should still go out with the affected country left empty, because the payment method, currency and value are what matter. The failure must not be hidden: callers and the launched block should still end with the original exception, after the send has been attempted. Cancellation must keep stopping the work immediately.

The launched block in trackPaymentEvent calls profileRepository.fetchProfile() and then sendPaymentEvent, with nothing between the two that deals with an exception. If the fetch throws, sendPaymentEvent never runs and the event is gone. That contradicts the KDoc of sendPaymentEvent, which says that a null profile only leaves the profile country empty and does not stop the event. The method tolerates a missing profile, but a failed fetch never gets far enough to benefit from that.

The same weakness sits at the top of sendPaymentEvent. The call countryRepository.getSelectedCountry() comes first, so an exception there leaves the method before the event is built. The expression already uses a safe call and yields a nullable country code, so the rest of the method has to cope with a null country anyway. An absent country is acceptable and a failed read is fatal, although both mean the same thing for this event: the country is unknown.

The simplest remedy is to catch the exception and carry on with null. I do not want that, because it makes a broken repository invisible. Today the exception leaves the block given to launchWithCallbacks, which probably reports it in some way, and a direct caller of sendPaymentEvent receives it. ProfileSaveContinuation calls that method directly, so silently returning normally would change what it learns about a failure. I therefore want to postpone the exception until the event has been handed over, and then throw the same instance.

Both methods need the same sequence: try a step, remember its failure, go on, and throw at the end. Writing this out by hand would repeat three or four try blocks with identical cancellation handling, so I put it in a small private nested class, DeferredFailure. Its attempt function runs a suspending step and returns the result, or null after a failure. Its rethrow function throws the first recorded failure, or does nothing if every step succeeded. Each call creates its own instance, so concurrent events share no state.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and let a cancelled coroutine go on to the next step. attempt catches it first and throws it straight away, which means that a cancelled fetch still sends nothing. A timeout that a repository signals with a subclass of CancellationException also counts as cancellation, so it behaves as it does today. The Kotlin standard library provides the type under kotlin.coroutines.cancellation, so one import is enough. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be held back for the sake of analytics.

More than one step can fail. Today a failed profile fetch is the only exception that leaves the block, since nothing runs after it. I keep that exception as the primary one and attach later failures with addSuppressed, so neither is lost. For the same reason the call to analyticsManager.track also goes through attempt. Otherwise an exception from track would replace an earlier country failure, and the caller would see a different exception from the one it gets now. If only track fails, its exception is recorded and thrown unchanged by rethrow.

Take a call to trackPaymentEvent where fetchProfile throws an IOException and the selected country code is "DE". Under the present lines, the IOException leaves the block and track is never called. Under the new lines, userProfile is null, sendPaymentEvent runs with the selected country "DE" and an empty profile country, track is called once, and then the same IOException leaves the block.

Now take a direct call to sendPaymentEvent with a profile whose countryCode is "FR", while getSelectedCountry throws an IllegalStateException. At present the exception comes out of the first statement and no event exists. Afterwards country is null, profileCountry is still "FR", the event reaches track, and the caller then receives that IllegalStateException. When both lookups succeed, rethrow finds nothing recorded and the method returns normally, as it does now.

One consequence deserves attention: an exception from sendPaymentEvent no longer implies that nothing was sent. A caller that retries on failure could send the event twice. Retrying an analytics call is unlikely, but the way ProfileSaveContinuation handles exceptions still has to be checked. I state the new order in the KDoc and in the header comment, so that nobody has to infer it from the body. The signatures stay as they are, and so does the constructor, so the dependency injection code is unaffected.

Tests should pin down each failure on its own: one track call, an empty value for the affected country, and the same exception instance at the end. A further case should make both lookups fail and check that the profile exception is thrown with the country exception among its suppressed ones. The case I consider most important is a fetchProfile that throws CancellationException, where track must not be called at all. Finally, an exception from track alone should still reach the caller of sendPaymentEvent.

@@ -3,7 +3,8 @@
  * scope through launchWithCallbacks and fetches the user profile. It then passes the profile with
  * the caller's values to sendPaymentEvent. That method builds the parameter map and event and
  * calls the analytics manager. sendPaymentEvent is internal and suspending, so it can also be
- * called directly with a profile already in hand.
+ * called directly with a profile already in hand. A failed profile or country lookup does not stop
+ * the event. The failure is thrown once the send has been attempted.
  */
 package app.analytics3
 
@@ -23,6 +24,7 @@
 import app.analytics.AnalyticsManager
 import app.analytics.event.ScreenName
 import java.math.BigDecimal
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentAnalyticsTracker(
     private val applicationScope: EmptyCoroutineScope,
@@ -32,7 +34,9 @@
 ) {
     /**
      * Suspends while reading the selected country. A null profile only leaves the profile country
-     * empty and does not stop the event.
+     * empty and does not stop the event. A failure to read the selected country leaves that
+     * country empty, and is thrown to the caller after the event has been passed on. An exception
+     * from this method therefore does not mean that nothing was sent.
      */
     internal suspend fun sendPaymentEvent(
         screenName: ScreenName,
@@ -42,7 +46,8 @@
         value: BigDecimal,
         promoCode: String?
     ) {
-        val country = countryRepository.getSelectedCountry()?.countryCode
+        val failures = DeferredFailure()
+        val country = failures.attempt { countryRepository.getSelectedCountry()?.countryCode }
         val profileCountry = profile?.countryCode
         // promoCode may be null and is stored as a null map value. The availability entry comes
         // from the status's analyticsValue().
@@ -66,7 +71,8 @@
         )
         val eventData = GenericEventData(analyticsParams)
         val event = PaymentSelectMethodClickedEvent(eventData)
-        analyticsManager.track(event)
+        failures.attempt { analyticsManager.track(event) }
+        failures.rethrow()
     }
 
     /**
@@ -82,16 +88,49 @@
     ) {
         applicationScope.launchWithCallbacks(
                 block = {
-                    val userProfile = profileRepository.fetchProfile()
-                    sendPaymentEvent(
-                        screenName,
-                        userProfile,
-                        paymentMethod,
-                        currency,
-                        value,
-                        promoCode
-                    )
+                    val failures = DeferredFailure()
+                    // A failed fetch yields null, which sendPaymentEvent accepts.
+                    val userProfile = failures.attempt { profileRepository.fetchProfile() }
+                    failures.attempt {
+                        sendPaymentEvent(
+                            screenName,
+                            userProfile,
+                            paymentMethod,
+                            currency,
+                            value,
+                            promoCode
+                        )
+                    }
+                    failures.rethrow()
                 }
         )
     }
+
+    /**
+     * Lets later steps run after one has failed, and throws the first failure when they are done.
+     * Further failures are attached to the first as suppressed exceptions.
+     */
+    private class DeferredFailure {
+        private var first: Exception? = null
+
+        /** Returns the result of the step, or null if it failed. Cancellation is not held back. */
+        suspend fun <T> attempt(step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+                null
+            }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
